Replacing an adapter's data from a background thread is unsafe today. The list is cleared and refilled on the calling thread at once, but the RecyclerView only hears about it later on the main thread. In between, the view can read a size it was never told about. That risks inconsistency crashes and binds that log out-of-bounds positions and pass null items. Insertions from other threads are already deferred to the main thread, but replacements are not. The two should behave the same way, and deferred insertions must still work after an earlier replacement shortens the list.

The adapter has two ways to change its list: `setData`, which replaces everything, and `addItems`, which inserts a range. `addItems` already follows a sound rule. When it is called off the main thread, it copies `toAdd` and posts the whole call to run on the main thread with no delay, so the list and the notification change together. `setData` does not follow that rule. Under its method-level lock it runs `data.clear()` and `data.addAll(source)` on whatever thread calls it, and only the `notifyDataSetChanged()` call is posted when that thread is not the main one.

That split is the bug. RecyclerView reads `getItemCount()` and binds through `getItem` on the main thread. Neither of those takes the adapter's lock in a way that keeps the view in step with the list. Take a list of 5 items and a background call `setData(true, twoItems)`. Under the current lines the count drops to 2 straight away, while the view still believes there are 5 until the posted notification runs. A layout pass in that window either trips RecyclerView's consistency checks or binds positions 2 to 4. Those go through `getItem`, which logs "getData: index is out of bounds!" and hands `bind` a null. There is also a shorter window where the list is empty, between the clear and the refill.

The fix is to treat a replacement the way an insertion is already treated. Off the main thread, `setData` takes a copy of `source` at once, because the caller may keep changing its own list, and posts `setData(notify, copy)` with no delay. On the main thread it clears, refills and calls `notifyDataSetChanged()` directly. The early return for `source == data` stays first, so passing the adapter's own list is still a no-op on any thread. The copy is a new list, so the posted call cannot hit that early return by mistake. The unused `previous` snapshot goes away, since nothing reads it. With the same example, the list stays at 5 items and the view stays consistent until the posted runnable swaps in the 2 items and notifies in the same main-thread turn.

I considered keeping the immediate mutation and only making the notification synchronous with some blocking hand-off to the main thread. That would stall background callers and could deadlock against the `synchronized` methods. Posting the whole operation is what `addItems` already does, so the two paths end up with one rule: the list only changes on the main thread. That rule is worth writing down on the public `data` field and in the class comment. Some code reads `adapter.data` directly, for example to compare it with a new symbol list before calling `setData`.

Deferring replacements creates one new interaction that I have to handle. Background `setData` and `addItems` now both post with no delay, so they probably run in the order they were posted on the main handler. That is what I want. However, a non-append insertion computes its `idx` at call time against the list as it stands then, and a replacement posted just before it may leave the list shorter by the time the insertion runs. Take 5 items, a background `setData` with 2 items, then a background `addItems(4, [x], true)`. At call time `append` is false, because 4 is not 5. When the insertion runs, the size is 2 and `data.addAll(4, ...)` would throw on the main thread. I want a position that was valid when the call was made to stay valid. So the deferred call now keeps an in-range position inside the list, at `Math.min(idx, data.size())`, which puts `x` at index 2, the end. A position that was already past the end at call time is passed through unchanged and still throws as it does today. I don't want to hide a caller's mistake. The append case is untouched: a call with `idx == data.size()`, the pattern used when loaded pages are appended, still resolves to the size at run time.

Inside the `synchronized` block of `addItems`, the `isMainThread()` test is always true, because the non-main path returns before the block. The `else` branch that posts an `InsertRangeRunnable` can therefore never run. I am collapsing it to a direct `notifyItemRangeInserted(idx, toAdd.size())` with a comment saying why. This states the new invariant plainly and drops a branch that suggests mutation might happen off the main thread. Main-thread behaviour is identical.

The edge cases come out as follows. On the main thread nothing changes for either method: the same list contents, the same single `notifyDataSetChanged` or range insert. Off the main thread, callers that read `data` right after `setData` returns now see the old contents until the posted runnable runs. That is the one difference a caller could notice, and it matches what `addItems` has always done. A null `source` fails while the copy is made on the calling thread instead of inside `addAll`. It still throws `NullPointerException` to the same caller. `setData` keeps its `synchronized` modifier, so main-thread replacements still exclude `getItem` callers as before.

A test should pin down several things on a main-looper test setup. A background `setData` leaves `getItemCount()` unchanged until the looper is drained, and then reports the new size with one data-set-changed notification. A background `setData` followed by a background `addItems` at a position valid for the old list lands the items at the new end instead of throwing. An `addItems` with a position past the end at call time still throws when run. Passing `adapter.data` to `setData` from either thread leaves the list intact.

@@ -16,6 +16,10 @@
 
 /**
  * RecyclerView basic adapter V2.
+ *
+ * <p>The data list is only changed on the main thread. {@link #setData} and {@link #addItems}
+ * called from another thread copy their input and post the change there, so the RecyclerView
+ * never sees a size that has not been notified.
  *
  * @param <V> the view holder type.
  * @param <D> the data type.
@@ -38,6 +42,9 @@
     /**
      * This runs during the base constructor, before subclass fields are set, so an overridden
      * createDataList cannot rely on them.
+     *
+     * <p>Only changed on the main thread by setData and addItems; calls made from other threads
+     * are posted there first, so reading it right after such a call may still show the old data.
      */
     public List<D> data = createDataList();
 
@@ -108,6 +115,9 @@
     /**
      * Replace the data set with the content of {@code source} and notify the change.
      *
+     * <p>Called from another thread, {@code source} is copied at once and the replacement is
+     * posted to the main thread with no delay; the list keeps its old content until then.
+     *
      * @param notify not used, the change is always notified
      * @param source the data set to copy
      */
@@ -115,15 +125,17 @@
         // Passing the current list returns early; clearing it first would also empty the source.
         if (source == data) return;
 
-        final List<D> previous = new ArrayList<>(data);
-
+        if (!CommonUtils.isMainThread()) {
+            // Copy now: the caller may change source before the posted replacement runs.
+            final List<D> copy = new ArrayList<>(source);
+            CommonUtils.postDelayed(() -> setData(notify, copy), 0);
+            return;
+        }
+
+        // On the main thread the list and the notification change together.
         data.clear();
         data.addAll(source);
-
-        // Notifications belong on the main thread; from other threads they are posted with no
-        // delay.
-        if (CommonUtils.isMainThread()) notifyDataSetChanged();
-        else CommonUtils.postDelayed(this::notifyDataSetChanged, 0);
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,9 +151,17 @@
 
         if (!CommonUtils.isMainThread()) {
             final List<D> copy = new ArrayList<>(toAdd);
+            final int sizeNow = data.size();
             // An append stays an append when it runs, after any appends posted before it.
-            final boolean append = idx == data.size();
-            CommonUtils.postDelayed(() -> addItems(append ? data.size() : idx, copy, attach), 0);
+            final boolean append = idx == sizeNow;
+            // A replacement posted earlier may shorten the list before this runs; a position
+            // that was valid now is then kept inside the list. An invalid one still throws.
+            final boolean inRange = idx <= sizeNow;
+            CommonUtils.postDelayed(() -> {
+                final int at = append ? data.size()
+                        : inRange ? Math.min(idx, data.size()) : idx;
+                addItems(at, copy, attach);
+            }, 0);
             return;
         }
 
@@ -149,10 +169,8 @@
             // idx must be in 0 to size, or addAll throws IndexOutOfBoundsException.
             data.addAll(idx, toAdd);
 
-            final var size = toAdd.size();
-            // Notify on the main thread.
-            if (CommonUtils.isMainThread()) notifyItemRangeInserted(idx, size);
-            else CommonUtils.postDelayed(new InsertRangeRunnable(this, idx, size, 0), 0);
+            // Only reached on the main thread, so the insertion is notified right away.
+            notifyItemRangeInserted(idx, toAdd.size());
         }
     }
 
